A table built from a VALUES list describes its columns by looking only at the first row. If that row has a null in a column, the column gets no type from the data, even when every later row holds a value. If a later value is longer than the first one, the reported length is too short. Take each column's type from its first non-null value in any row, and its length from the longest value of that type. Columns that are null throughout, and the rows themselves, stay as they are. Clients that size or convert by metadata rely on this.

The constructor collects the rows in tmp and then describes the columns. For that description it takes tmp.get(0) as vs and never looks at another row. Where vs[i] is null the column is left as a bare name; otherwise it becomes a ColumnDescriptor whose type comes from SqlTypes.typeOf(vs[i]) and whose length comes from Converter.lengthOf(vs[i], 0). So the order in which somebody writes the rows decides what the columns look like.

That goes wrong in two ways. Take names [a, b] with the rows {null, 'x'} and {7, 'hello'}. Today a stays a bare name although 7 sits in the second row, and b gets the length of 'x', probably 1, although the column also holds 'hello'. Swap the two rows and the same data yields a typed a and the longer b. Nothing about the data justifies the difference, and a client that allocates or converts from the metadata gets a worse answer in the first order.

I want each column to be represented by one value chosen over all rows. The first non-null value fixes the type, and a later value takes its place only if it has the same SQL type and a greater length. Because the replacement always has the same type, a single value per column is enough to answer both questions, and the descriptor can go on calling typeOf and lengthOf exactly as it does now, just on a different argument. For the example above, a is then described from 7 and b from 'hello', with a length of probably 5.

The restriction to the same type matters for mixed columns. If a column holds 1 and then 'abcdef', today it has the type of 1, and I keep that. Letting the string's length leak into a numeric descriptor would produce a descriptor that matches neither value. Working out a common type for mixed values is another option, but it would change types that callers get today for a non-null first row, and it would need promotion rules that nothing here suggests. So for any column whose first row is not null the type is unchanged, and the only thing that can change is a length growing.

The samples can be gathered where the rows are accepted. Each row array passes through one spot right after its length has been compared with names.size(), and the flat single row passes through another right after the same kind of check. Folding the row in at those two spots avoids a second loop with casts over tmp, and it guarantees that the index i in the row and in the sample array mean the same column. A scan per column at the point where the descriptors are built would also work, but it would walk the list once for each name.

For the flat form, names [a, b] with values [1, 'q'], there is exactly one row, so the first non-null value is simply the value in that row. The outcome there is the same as today: a is described from 1 and b from 'q'. I put the array from values.toArray() in a local so that the array stored in tmp is also the one that is sampled. Sampling only reads the row, so the rows handed on keep their content and order.

A column that is null in every row never gets a sample. It therefore still takes the branch that stores names.get(i), and whatever ColumnInfo makes of a bare name keeps applying. I see no better answer for it, since there is no value to derive anything from. The error for a row that does not match the column list, number 270337, also keeps its text and its conditions; the only difference is that earlier rows may already have been sampled when a later one is rejected, and the samples are local to the constructor.

There is one thing to check outside this code. typeOf has so far been called only on first-row values, and it now sees later ones too, as does lengthOf when the types agree. Both are probably plain lookups on the value's class and size, but if either rejects some kinds of value, a list that is accepted today could start to fail, so that is worth confirming. I also avoid naming the type of what they return: I only compare results and pass them on, so the helper does not rest on whether a length is an int or something wider.

The cost is small. A list of n rows needs one pass, with two typeOf calls and at most two lengthOf calls for each further non-null value. Keeping the sample's length in a parallel array would save some calls, but VALUES lists are usually short and typed by hand, and a second array would have to be kept in step with the first. The header comment and the comment above the null check both speak of the first row, so they have to follow.

Tests should compare metadata, not only rows. The example with {null, 'x'} and {7, 'hello'} should report an integer type for a and the same length for b in either row order. A column with a null in both rows should be described as it is today, a column with 1 followed by 'abcdef' should keep the type and length of 1, and [1, 'q'] in flat form should give unchanged metadata. A list whose second row is too short should still fail with 270337.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory table from a VALUES list. The constructor checks that every row matches the
- * column name list, derives column types from the first row and wraps the rows in a ListResultSet,
+ * column name list, derives each column's type and length from the non-null values of all rows
+ * (see sampleRow) and wraps the rows in a ListResultSet,
  * which buildResultSet returns on every call.
  */
 package com.valsalia.sql;
@@ -27,6 +28,8 @@
 			values = tmp;
 		}
 		com.valsalia.global.ObjectList tmp = new com.valsalia.global.ObjectList(values.size());
+		// One representative value per column, null while the column has only had nulls.
+		Object[] samples = new Object[names.size()];
 		// Either every element is a row array of exactly names.size() values, or the list itself
 		// is one flat row, so names [a, b] with values [1, 'q'] give one row; any mismatch fails
 		// with error 270337.
@@ -40,26 +43,28 @@
 					throw SQLState.SQLException("Values Grammar Error: column list must correspond to value list.", 270337);
 				}
 				tmp.add((Object) vs);
+				sampleRow(vs, samples);
 			}
 		}else{
 			if (values.size() != names.size()) throw SQLState.SQLException("Values Grammar Error: column list must correspond to value list.", 270337);
-			tmp.add((Object) values.toArray());
+			Object[] row = values.toArray();
+			tmp.add((Object) row);
+			sampleRow(row, samples);
 		}
 		Object[] selectedColumnList;
 		if (tmp.size() > 0) {
 			selectedColumnList = new Object[names.size()];
-			Object[] vs = (Object[]) tmp.get(0);
 			for (int i = 0; i < names.size(); ++i) {
-				// A null in the first row leaves that column as a bare name, so its type is not
-				// taken from data; otherwise the column's type and length come from the first
-				// row's value.
-				if (vs[i] == null) {
+				// A column that is null in every row stays a bare name, so its type is not taken
+				// from data; otherwise the column's type and length come from its sample, the
+				// longest value that has the type of the column's first non-null value.
+				if (samples[i] == null) {
 					selectedColumnList[i] = names.get(i);
 				} else {
 					selectedColumnList[i] = new com.valsalia.sql.common.ColumnDescriptor(
 							null, 0, (String) names.get(i),
-							com.valsalia.sql.common.SqlTypes.typeOf(vs[i]), 1, com.valsalia.expression.Converter
-									.lengthOf(vs[i], 0), 0, 0, charset);
+							com.valsalia.sql.common.SqlTypes.typeOf(samples[i]), 1, com.valsalia.expression.Converter
+									.lengthOf(samples[i], 0), 0, 0, charset);
 				}
 			}
 		} else {
@@ -68,6 +73,32 @@
 		super.setColumns(selectedColumnList, false, charset);
 		resultSet = new com.valsalia.sql.common.ListResultSet(
 				ColumnInfo.toDescriptors(selectedColumnList, charset), tmp, charset);
+	}
+
+	/**
+	 * Folds one row into the per-column samples. A column without a sample takes the row's value;
+	 * after that only a longer value of the same SQL type replaces it. The type therefore stays
+	 * that of the first non-null value, while the length grows to the longest such value.
+	 */
+	private static void sampleRow(Object[] row, Object[] samples) throws SQLException {
+		for (int i = 0; i < row.length; ++i) {
+			if (row[i] == null) continue;
+			if (samples[i] == null || isLongerOfSameType(row[i], samples[i])) {
+				samples[i] = row[i];
+			}
+		}
+	}
+
+	/**
+	 * A value of another SQL type never counts as longer, so a string further down does not
+	 * stretch the length of a numeric column.
+	 */
+	private static boolean isLongerOfSameType(Object value, Object sample) throws SQLException {
+		if (com.valsalia.sql.common.SqlTypes.typeOf(value) != com.valsalia.sql.common.SqlTypes.typeOf(sample)) {
+			return false;
+		}
+		return com.valsalia.expression.Converter.lengthOf(value, 0)
+				> com.valsalia.expression.Converter.lengthOf(sample, 0);
 	}
 
 	protected ResultSet buildResultSet() throws SQLException {
